Display-unit labels ignore the chart's locale. Every other caption follows the registry's country code, but the unit names are always English. For Chinese (86) and Japanese (81) charts this reads badly: units 3, 4, 6 and 7 come out as "x 10000", "x 100000", "x 10000000" and "x 100000000". Those are exactly the ten-thousand steps that both languages name with single counting words.

Under codes 86 and 81, units 1 to 9 should use each language's own scale words. Every other code should keep today's English names. Out-of-range units should still give an empty string.

Every caption getter in this class switches on countryCode and falls back to English when the code has no case. getDisplayUnitLabel is the one exception. It switches only on the unit number and never looks at countryCode. The header comment says so outright: getDisplayUnitLabel ignores the code. So a chart whose registry maps to 86 gets its title, series, other, total, increase and decrease labels in Chinese, while its display-unit caption stays English.

The English table also shows why this matters. Units 1, 2, 5, 8 and 9 have proper words: Hundreds, Thousands, Millions, Billions, Trillions. Units 3, 4, 6 and 7 exist only as "x 10000" style multipliers, because English has no single word for ten thousand or a hundred million. Chinese and Japanese count in steps of ten thousand. For them, units 3 and 7 are the natural ones, 万 and 亿 (億 in Japanese). These scales are almost certainly in the table for those locales, yet today those locales see the least readable English form.

My plan is to make getDisplayUnitLabel check countryCode first. For 81 it delegates to a Japanese table, and for 86 to a Chinese table. Every other code, including the initial 0 and the 1 set for a null registry, falls through to the existing English switch unchanged. I prefer two small helpers over nesting a second switch inside each unit case. A unit-outer switch would need the locale test repeated in nine places. Keeping one table per language matches how the rest of the class is read: one language's strings sit together and are easy to check against each other. I considered writing the dispatch as a switch on countryCode in the same style as the other getters. With only two locales and an English body that must stay as is, two plain if lines are clearer and leave the English switch untouched.

The two tables agree for units 1 to 6: 百, 千, 万, 十万, 百万, 千万. They differ from there. Chinese uses the simplified 亿 for a hundred million and 十亿 for a billion, and 万亿 for a trillion. Japanese uses 億 and 十億, and 兆 for a trillion. I write every string as a \u escape, as the rest of the file does, so the source stays ASCII. I also considered letting the Japanese helper defer to the Chinese one for the first six units. That saves a few lines, but it makes one table depend on the other and hides the fact that the words coincide. So each helper lists all nine units on its own.

Code 886 shares the Chinese strings in getOtherLabel and getSeriesLabel. I leave it on the English unit names. Those shared strings happen to be written the same way in traditional characters, but the unit words do not: ten thousand and a hundred million are written differently in traditional script. Reusing the simplified table there would be wrong, and adding a traditional table is a separate decision. Code 886 therefore keeps exactly what it returns today.

Edge cases keep their current behaviour. Unit 0, negative units and anything above 9 return "" in both new helpers through their default branches, just as the English switch does. So a caller that passes an unset unit still gets an empty caption whatever the locale. Only the return value changes for codes 81 and 86 with units 1 to 9. The method signature stays the same, and code that builds series names from a freshly constructed ChartLabels never calls this method. It also keeps countryCode at 0, which would select English anyway.

Some examples. With countryCode 86 and unit 3, the current code returns "x 10000"; the new code returns "\u4e07", the single character for ten thousand. With countryCode 81 and unit 7, the current code returns "x 100000000"; the new code returns "\u5104". With countryCode 0 and unit 5, both return "Millions". With countryCode 86 and unit 10, both return "".

Two comments become false and need mending. The class header says getDisplayUnitLabel ignores the code; it now uses the code to choose between the Japanese, Chinese and English names. The method's own comment describes units 1 to 9 as partly words and partly 'x' multipliers. That stays true for English only, so I qualify it and note that under 81 and 86 every unit is a word. The field's comment still holds, because neither 0 nor 1 selects a localized unit table.

A test should pin several things. For each of 81 and 86, all nine units map to the expected escaped strings, and 0 and 10 give "". Units 7 to 9 must differ between the two locales while 1 to 6 agree. Codes 0, 1, 34 and 886 must return exactly the current English strings for every unit. Since setKindFrom is package-private, the test can live in the same package and drive countryCode through a registry, or simply check the default instance for the English case.

@@ -2,8 +2,9 @@
  * Supplies default chart captions and display-unit names. setKindFrom stores an integer code
  * obtained from the registry's code through LocaleCodes, and each caption getter switches on that
  * code, falling back to an English string for any code it does not list. getDisplayUnitLabel
- * ignores the code. The getters read whatever code is stored, so before setKindFrom runs they use
- * the initial 0.
+ * switches on the code only to pick Japanese (81) or Chinese (86) scale words, and uses the English
+ * names for every other code. The getters read whatever code is stored, so before setKindFrom runs
+ * they use the initial 0.
  */
 package app.layout;
 
@@ -34,10 +35,13 @@
 }  //switch
 } //axistitle
 /**
- * Units 1 to 9 name a scale, some as words and some as an 'x' multiplier; 0, negative or larger
- * units give an empty string.
+ * Units 1 to 9 name a scale; in English some are words and some an 'x' multiplier, while under
+ * codes 81 and 86 every unit is a word, since both count in steps of ten thousand. 0, negative or
+ * larger units give an empty string for every code.
  */
 public String getDisplayUnitLabel(int unit) {
+if (81 == countryCode) return getJapaneseUnitLabel(unit);
+if (86 == countryCode) return getChineseUnitLabel(unit);
 switch (unit) {
 case 1:
 return "Hundreds";
@@ -61,6 +65,54 @@
 return "";
 } //switch
 } //display unit
+private String getChineseUnitLabel(int unit) {
+switch (unit) {
+case 1:
+return "\u767e";
+case 2:
+return "\u5343";
+case 3:
+return "\u4e07";
+case 4:
+return "\u5341\u4e07";
+case 5:
+return "\u767e\u4e07";
+case 6:
+return "\u5343\u4e07";
+case 7:
+return "\u4ebf";
+case 8:
+return "\u5341\u4ebf";
+case 9:
+return "\u4e07\u4ebf";
+default:
+return "";
+} //switch
+} //chinese unit
+private String getJapaneseUnitLabel(int unit) {
+switch (unit) {
+case 1:
+return "\u767e";
+case 2:
+return "\u5343";
+case 3:
+return "\u4e07";
+case 4:
+return "\u5341\u4e07";
+case 5:
+return "\u767e\u4e07";
+case 6:
+return "\u5343\u4e07";
+case 7:
+return "\u5104";
+case 8:
+return "\u5341\u5104";
+case 9:
+return "\u5146";
+default:
+return "";
+} //switch
+} //japanese unit
 public String getChartTitle() {
 switch (countryCode) {
 default: return "Chart Title";
